A cached ink layer can be treated as stale although nothing about it has changed. If a canvas width, height, density or width scale comes out as negative zero in one pass and plain zero in the next, the two keys do not match, so the layer is looked up under a different key for the same picture. Keys whose floats differ only in the sign of a zero should be equal, hash alike and read alike, showing plain zero in their fields and text. NaN and all non-zero values, including negative ones, must behave as today.

The key exists to answer one question: does the cached ink layer still fit what is about to be drawn? Its class comment says it is made of everything the layer depends on. That promise has two sides. A key must change when the picture would change, and it should not change when the picture would not. The second side is where the present code falls short, and only for one particular float value.

The comment on equals states the behaviour outright: floats go through Float.compare, so NaN equals NaN but 0.0 and -0.0 differ. Float.compare orders negative zero below positive zero, so it returns a non-zero result for that pair. The constructor does nothing to soften this, because it assigns width, height, density and widthScale exactly as they arrive. The sign of a zero therefore becomes part of the key's identity.

That sign carries no meaning for any of these four values. A canvas that is zero wide is empty whichever zero it is, and a width scale of zero gives zero-width strokes either way. Negative zero is easy to produce without intent: multiplying zero by a negative factor, or rounding a tiny negative number, is enough. I expect it to be rare in practice, but when it happens the key reports a difference that nobody can see on screen.

Take two keys that agree in everything except widthScale, one built with 0.0f and the other with -0.0f. Today the fields hold 0.0 and -0.0, Float.compare on them gives 1, and equals answers false. The hash side disagrees as well, since Float.hashCode gives 0 for the first value and -2147483648 for the second. Once the constructor stores 0.0 for both, the comparison gives 0, the same float goes into both hashes, and the two keys are interchangeable.

I know that the drawing code builds a key from width, height, density, the brush settings, a size, the tool and two colors, and that the ink state holder keeps one such key in a field called session. Probably the kept key is compared with a fresh one to decide whether the layer has to be rebuilt. If so, a false mismatch costs a needless redraw rather than a wrong picture, which makes this a modest fault but a real one.

The fix belongs in the constructor. It is the one point every key passes through, and the fields are final, so a value settled there stays settled. Everything that later reads the fields, whether to compare, hash or print them, then works from the same number without having to know about signed zeros. I route the four floats through one small private helper, so the rule is written once and all four follow it.

The obvious alternative is to relax equals and compare floats with the == operator. That does treat the two zeros as equal, but it also makes NaN unequal to NaN, which the present comment promises against. It would need a special case for NaN and then a matching special case in hashCode, because equal keys must hash alike. The hashCode comment already warns that any change to equals must be mirrored there. Settling the value on the way in leaves both methods as they are and gives them nothing to keep in step.

Two other routes are worse. Taking the absolute value would also fold -2.0 into 2.0, which merges inputs that really differ. Cleaning up at the place where the key is built would work for that one call, but any later call would have to remember the same rule. Adding 0.0f to the value does clear the sign of a zero, yet it looks like a no-op that somebody would tidy away, so I prefer an explicit test against zero.

The test itself is value == 0.0f, which holds for both zeros and for nothing else. For NaN it is false, so NaN is stored as it came and two NaN keys still match through Float.compare. A small negative such as -1.0E-30f is not equal to zero and keeps its sign and size, as does an ordinary negative like -2.0f. There is no tolerance here on purpose: nearby but different sizes remain different keys, because I have no basis for deciding how much drift a layer may absorb.

There is one effect a caller can notice beyond matching. The fields are public, so code that passes -0.0f and reads the field back now sees 0.0f, and the string form prints widthScale=0.0 where it would print widthScale=-0.0 today. I think that is right, since two equal keys should not describe themselves differently. The constructor signature and its null checks stay put, so the existing construction call compiles and behaves as before for any input that is not a negative zero.

Several comments stop being true or complete once this is in place. The constructor's remark that the floats are taken as given is wrong for negative zero, and the statement in equals that 0.0 and -0.0 differ no longer describes two keys, although it still describes Float.compare. I rewrite both, and I say in the class and hashCode comments that the stored floats never carry a negative zero. Without that last remark, someone could assign a float directly later on and quietly bring the mismatch back.

A test should build pairs of keys that differ only in 0.0f against -0.0f, once for each of the four floats, and check that they are equal, share a hash code and print the same text. One parameter per case matters, because forgetting a single assignment is the likeliest slip. Beside those, it should pin that NaN keys still equal each other, that -2.0f and 2.0f stay apart, and that -1.0E-30f does not match 0.0f. Together these fix the boundary of the rule from both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable key bundling canvas size, density, brush, width scale, tool and two long colors. Its
  * equality, hashing and string form each cover all eight fields, so two keys built from the same
- * inputs are interchangeable in hash-based lookups.
+ * inputs are interchangeable in hash-based lookups. The same holds for inputs that differ only in
+ * the sign of a zero float, because both zeros describe the same layer.
  */
 package app.ink;
 
@@ -11,6 +12,9 @@
 
 /**
  * Key for a cached ink layer, made of everything the layer depends on.
+ *
+ * <p>The sign of a zero is not something the layer depends on, so the float fields never hold
+ * -0.0. It is stored, and therefore also printed, as 0.0.
  */
 public final class InkCacheKey {
     public final float width;
@@ -23,26 +27,30 @@
     public final long pencilColor;
 
     /**
-     * Both brush and tool must be non-null, and the check throws before any field is set; the
-     * floats and colors are taken as given.
+     * Both brush and tool must be non-null, and the check throws before any field is set. The
+     * colors are taken as given, and so are the floats, except that -0.0 is stored as 0.0. Doing
+     * this once here keeps equals, hashCode and toString in agreement without a special case in
+     * any of them.
      */
     public InkCacheKey(float width, float height, float density, BrushConfig brush, float widthScale,
             BrushTool tool, long inkColor, long pencilColor) {
         Intrinsics.checkNotNullParameter(brush, "brush");
         Intrinsics.checkNotNullParameter(tool, "tool");
-        this.width = width;
-        this.height = height;
-        this.density = density;
+        this.width = dropZeroSign(width);
+        this.height = dropZeroSign(height);
+        this.density = dropZeroSign(density);
         this.brush = brush;
-        this.widthScale = widthScale;
+        this.widthScale = dropZeroSign(widthScale);
         this.tool = tool;
         this.inkColor = inkColor;
         this.pencilColor = pencilColor;
     }
 
     /**
-     * Floats are compared with Float.compare, so NaN equals NaN but 0.0 and -0.0 differ; tool is
-     * compared by identity, and the first differing field returns false.
+     * Floats are compared with Float.compare, so NaN equals NaN. Float.compare also tells 0.0 from
+     * -0.0, but the constructor has already stored both as 0.0, so the sign of a zero never
+     * separates two keys. The tool is compared by identity, and the first differing field returns
+     * false.
      */
     @Override
     public final boolean equals(Object o) {
@@ -83,7 +91,9 @@
     /**
      * Folds the fields in the same order as equals, multiplying the running value by 31 at each
      * step, and adds the pencilColor hash last without a further multiply. Any change to equals
-     * must be mirrored here so that equal keys keep hashing alike.
+     * must be mirrored here so that equal keys keep hashing alike. The floats are hashed as
+     * stored, which relies on the constructor never storing -0.0: its hash differs from that of
+     * 0.0.
      */
     @Override
     public final int hashCode() {
@@ -110,4 +120,16 @@
                 + ", brush=" + this.brush + ", widthScale=" + this.widthScale + ", tool=" + this.tool
                 + ", inkColor=" + ink + ", pencilColor=" + pencil + ")";
     }
+
+    /**
+     * Returns 0.0 for either zero and every other value unchanged. The == operator treats 0.0 and
+     * -0.0 as equal and is false for NaN, so NaN passes through, and negative values other than
+     * zero keep their sign.
+     */
+    private static float dropZeroSign(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
